The link-style texts on the incentive detail screen (the grade update request, "view all" models, the terms link and the add-photo label) each spell out the same colour, font size and font family by hand. Only the underline differs, and nothing marks that as deliberate. A restyle has to be repeated in four places, and a missed one leaves the screen inconsistent. The link look should be defined once and used by all four. Appearance, visibility conditions, tap areas and callbacks must stay exactly as they are, including which links are underlined.

Four texts on this screen are styled as links: `schemeGrade.requestUpdateLabel`, `campaignModels.viewAllLabel`, `terms.linkLabel` and the label from `R.string.txt_upload_files`. Each one is a separate `Text` call that passes `LinkColor`, `14.sp` and `samsungOne600c`. The colour is already a shared constant, but the size and the font family are repeated literally at every call. The idea of a link therefore exists only as a combination of arguments that happens to match in four places.

The cost appears when somebody restyles links. Changing the size means finding all four calls, and the compiler does not help if one of them is missed. The underline makes this harder, because the request link and the terms link set `TextDecoration.Underline`, while the view-all link and the upload label do not. Someone reading a single call cannot tell whether a missing underline is intended or forgotten.

I want one private composable, `LinkText`, that owns the colour, the size and the font family. `SectionTitle` and `LabelValue` already do this job for titles and for label-value pairs, so a third small text helper beside them fits the way the file is organised. It stays private because the four uses are all on this screen, and a design system component would be a larger decision than this clean-up needs.

The underline becomes a Boolean parameter, `underlined`, which defaults to `false`. I considered underlining every link, which would remove the parameter, but that would change how the view-all link and the upload label look, and this work must not alter appearance. Passing a `TextDecoration` value through would also work, but it would let callers choose decorations that no link here uses. A Boolean states the only variation that exists, and the two underlined calls now say so by name.

I also considered giving the helper an `onClick` parameter. Three of the four texts are clickable themselves, so it looks tempting. The upload label is different: its surrounding `Row` carries `onPickPhotos`, so that the icon and the label form one tap target. A click parameter would have to be optional, and the helper would then need to decide where the click goes in the modifier chain. Accepting a plain `modifier` is simpler and leaves that decision with each caller.

The modifier order matters most for the terms link. Its chain applies `padding(horizontal = 16.dp)` first and `clickable` second, so the side margin is not part of the tap area. I keep that chain as it is and hand it to `LinkText`, which passes it straight to `Text` without adding anything. The request link and the view-all link likewise keep their single `clickable` modifier, so their tap areas are still the bounds of the text.

Take a request label of "Request update" while `requestUpdateVisible` is true and `isExpired` is false. Today the `Text` call receives that string, `LinkColor`, `14.sp`, `samsungOne600c` and `TextDecoration.Underline`. With the helper, the call passes `underlined = true`, and `Text` ends up with the same five values and the same click modifier. If `isExpired` is true, the enclosing condition is false and nothing is drawn, both before and after, because I do not touch that condition.

Now take a view-all label of "View all". The present call gives no `textDecoration`, so Material's `Text` uses its default, which is `null`. In the helper, `underlined` is `false` for this call and the expression passes `null` explicitly, so the result is identical. I choose `null` rather than `TextDecoration.None` for exactly this reason: `null` leaves the decoration to the ambient text style, as it is today, whereas `None` would override it. The upload label follows the same path and additionally uses the default empty `Modifier`, which matches its present call without a modifier.

The conditions around the links stay with the callers. The view-all link still depends on a non-blank label, and the terms link still needs both `terms.visible` and a non-blank `linkLabel`. Moving a blank check into the helper would mix visibility rules with styling and could hide a blank request label that is drawn today. The add icon beside the upload label keeps its own `LinkColor` tint, since it is an `Icon` and not a text. No import changes are needed, because `TextDecoration` is still used inside the helper.

A useful test would compose the screen in the `Idle` state with all four links visible and check that each label is displayed. It should also check that tapping each one calls its own callback once: `onRequestUpdate`, `onViewAllModels`, `onOpenTerms` and `onPickPhotos`. The underline is best pinned by a screenshot comparison, with the request and terms links underlined and the other two plain. That split is the one detail a later simplification could easily flatten by accident, so the helper's comment also says that the underline is chosen per link.

@@ -249,13 +249,10 @@
                                 )
                                 // A finished campaign no longer takes grade change requests.
                                 if (schemeGrade.requestUpdateVisible && !isExpired) {
-                                    Text(
+                                    LinkText(
                                         text = schemeGrade.requestUpdateLabel,
                                         modifier = Modifier.clickable(onClick = onRequestUpdate),
-                                        color = LinkColor,
-                                        fontSize = 14.sp,
-                                        fontFamily = samsungOne600c,
-                                        textDecoration = TextDecoration.Underline,
+                                        underlined = true,
                                     )
                                 }
                             }
@@ -316,12 +313,9 @@
                                 // The view-all link is left out when its label is blank, so a
                                 // blank label never leaves an empty clickable area.
                                 if (campaignModels.viewAllLabel.isNotBlank()) {
-                                    Text(
+                                    LinkText(
                                         text = campaignModels.viewAllLabel,
                                         modifier = Modifier.clickable(onClick = onViewAllModels),
-                                        color = LinkColor,
-                                        fontSize = 14.sp,
-                                        fontFamily = samsungOne600c,
                                     )
                                 }
                             }
@@ -336,15 +330,12 @@
                     }
                     // The terms link needs both the visible flag and a non-blank label.
                     if (terms.visible && terms.linkLabel.isNotBlank()) {
-                        Text(
+                        LinkText(
                             text = terms.linkLabel,
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .clickable(onClick = onOpenTerms),
-                            color = LinkColor,
-                            fontSize = 14.sp,
-                            fontFamily = samsungOne600c,
-                            textDecoration = TextDecoration.Underline,
+                            underlined = true,
                         )
                     }
                     // The spacer matches the navigation bar height, so the last item can scroll
@@ -495,12 +486,7 @@
                     // The icon and the label share one clickable row that opens the photo picker.
                     Icon(Icons.Filled.Add, contentDescription = null, tint = LinkColor)
                     Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.txt_upload_files),
-                        color = LinkColor,
-                        fontSize = 14.sp,
-                        fontFamily = samsungOne600c,
-                    )
+                    LinkText(text = stringResource(R.string.txt_upload_files))
                 }
             }
             // The warning needs both the photoError flag and a non-blank label. It is not shown
@@ -655,6 +641,27 @@
     )
 }
 
+/**
+ * The one link style of this screen. Whether a link is underlined is chosen per link.
+ */
+@Composable
+private fun LinkText(
+    text: String,
+    modifier: Modifier = Modifier,
+    underlined: Boolean = false,
+) {
+    // The click stays with the caller, because the upload label shares its click target with an
+    // icon and the terms link keeps its side margin outside the tappable area.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LinkColor,
+        fontSize = 14.sp,
+        fontFamily = samsungOne600c,
+        textDecoration = if (underlined) TextDecoration.Underline else null,
+    )
+}
+
 @Composable
 private fun LabelValue(label: String, value: String, modifier: Modifier = Modifier) {
     // The label is small and muted above a larger bold value. The optional modifier lets two of
